When the home screen has been idle for the full idle period, the user gets an alert saying "Double back again to exit". That text has nothing to do with inactivity and offers no choice between staying and logging out.

The idle alert should say roughly how long the screen has been idle and let the user stay or log out from there. It must not appear on top of the logout confirmation if that is already open. Closing either dialog, by any means, should count as activity, so that a fresh idle period begins.

The idle timer already does the hard part. One Runnable waits on mHandler, and onUserInteraction removes and reposts it, so the callback only runs after mTime milliseconds without a touch or key press on the activity. The weak part is what happens when it fires. The Runnable logs a line and calls AlertDialogUtils.showAlert with "Double back again to exit". A user who comes back to the device reads an instruction about the back button, although what actually happened is that nobody touched the screen.

The alert is also a dead end for the timer. The Runnable does not repost itself, so once it has fired nothing is pending until onUserInteraction runs again. A dialog has its own window, and Android delivers touches on that window to the dialog rather than to the activity's onUserInteraction. Answering the alert therefore does not start a new idle period. If the user dismisses it and puts the device down again, the home screen never asks a second time.

The same gap affects the logout confirmation. Its dismiss listener only resets isDialogShowing. If the user opens that dialog, waits and then cancels it, the cancel is clearly activity, yet the countdown still runs from the last event the activity itself received. The Runnable also ignores isDialogShowing, so the idle alert can land on top of an open logout confirmation.

I want a dedicated idlePopUp in this activity, built with AlertDialog.Builder in the same style as the dialog code already here. It states the idle time and has a "Stay" button and a "Logout" button. "Logout" calls the existing logoutApi, so I do not create a second way of logging out. Reusing backupPopUp for the idle case is tempting because it is shorter, but its wording would not tell the user why the question appeared. Extending AlertDialogUtils is the other candidate. That helper probably serves other screens too, and both the logout call and the timer belong to this activity, so the dialog belongs here as well.

For the restart I prefer the dismiss listener over the individual buttons. A cancelable dialog can close through either button, through the back key or through a touch outside it, and the dismiss listener covers all of these in one place. The stop-then-start pair that onUserInteraction uses moves into restartHandler, and both dismiss listeners call it. The order inside it matters: a callback may still be pending when a dialog closes, for example because leaving the app triggers onUserInteraction while the dialog is up. Removing before posting keeps a single callback.

idlePopUp shares isDialogShowing with the logout dialog and returns at once when the flag is set. The user is then already looking at a logout question, so a second one adds nothing. Skipping does not lose the timer, because closing the logout dialog now starts a new period. As in the existing dialog, the flag is set after show(), which returns immediately, and the dismiss listener clears it later on the main thread. The flag now covers two dialogs, so its comment has to say so.

The minutes come from mTime, so the message follows the configured delay. With mTime at 1000000, mTime / 60000 is integer division and gives 16, and the message reads "This screen has been idle for at least 16 minutes. Do you want to stay logged in?". I write "at least" for two reasons: the real delay is about 16.7 minutes, and the user may only see the dialog long after it opened. The value would read badly for a delay under two minutes, but the delay is far above that.

Take an idle home screen with no dialog open. Today, after 1000000 ms, the user sees "Double back again to exit", and closing that alert leaves no callback pending. With the new behaviour the user sees the 16-minute message, and pressing "Stay" posts the Runnable again, so another 1000000 ms without interaction brings the question back. Now take a logout confirmation left open for the same time. Today the exit alert is stacked over it. With the new behaviour the confirmation stays alone, and "Cancel" starts a full new period.

"Logout" also closes the dialog, so the countdown restarts while the logout request is running. I think that is right, because if the request fails and the user remains on the screen, the idle check is still active. stopHandler clears the pending callback by the same mRunnable reference as before, so the extra restart adds nothing new to clean up. VigilanceJobsTest calls onBackPressed directly, and that method keeps its signature and its handling.

A test should advance the main looper by mTime and check the message and both buttons. It should then press "Stay", advance by mTime again and expect a second dialog. Closing the idle dialog with the back key should give the same result. A further case should open the logout confirmation first, advance by mTime, and check that no second dialog appears. After cancelling, the idle dialog should appear only once a full mTime has passed since the cancel. The last case should press "Logout" and check that logoutApi is entered once.

@@ -33,14 +33,15 @@
     private lateinit var mHandler: Handler
     /**
      * Idle delay in milliseconds: 1,000,000 ms is about 16.7 minutes before the runnable fires.
+     * idlePopUp shows it to the user in whole minutes.
      */
     private  var mTime: Long=1000000
     private lateinit var mRunnable: Runnable
     private var doubleBackToExitPressedOnce = false
     lateinit var viewModel: MeteringVM
     /**
-     * Guards backupPopUp so a second back press while the logout dialog is open does not stack
-     * another dialog; every way the dialog closes resets it.
+     * Shared by backupPopUp and idlePopUp so that neither a second back press nor the idle timer
+     * stacks another dialog while one of the two is open; every way a dialog closes resets it.
      */
     private var isDialogShowing = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +52,7 @@
         mHandler= Handler()
         mRunnable = Runnable {
             Log.e("timer","one minutes is completed")
-            AlertDialogUtils.showAlert("Double back again to exit",this)
+            idlePopUp()
         }
         // The timer is scheduled before the root check, so it is pending even on a rooted device
         // until onDestroy removes it.
@@ -67,6 +68,14 @@
     // Restart the inactivity timer on every user interaction
     override fun onUserInteraction() {
         super.onUserInteraction()
+        restartHandler()
+    }
+
+    /**
+     * Begins a new idle period. Touches on a dialog do not reach onUserInteraction, so the dialogs
+     * of this activity call this when they close.
+     */
+    private fun restartHandler() {
         // Removing before reposting keeps at most one pending callback, so the countdown restarts
         // from zero instead of piling up runnables.
         stopHandler()
@@ -132,6 +141,8 @@
                     isDialogShowing = false
                 }).setOnDismissListener {
                     isDialogShowing = false
+                    // Answering the dialog is user activity, so the idle period starts again.
+                    restartHandler()
                 }
                .show()
             // Set after show() because show returns at once; the button and dismiss listeners
@@ -140,6 +151,35 @@
         }
 
     }
+    /**
+     * Shown when the idle period runs out. Tells the user how long the screen has been idle and
+     * offers to stay or to log out; closing the dialog in any way starts a new idle period.
+     */
+    private fun idlePopUp() {
+        // An open logout dialog already asks about logging out, and closing it restarts the timer,
+        // so nothing has to be shown or posted here.
+        if (isDialogShowing) {
+            return
+        }
+        val idleMinutes = mTime / 60000
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("This screen has been idle for at least $idleMinutes minutes. Do you want to stay logged in?")
+            .setCancelable(true)
+            .setTitle("Alert").setPositiveButton("Stay",{
+                    dialog, which ->
+                dialog.dismiss()
+            }).setNegativeButton("Logout",{
+                    dialog, which ->
+                logoutApi()
+            }).setOnDismissListener {
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                isDialogShowing = false
+                restartHandler()
+            }
+            .show()
+        isDialogShowing = true
+    }
+
     fun logoutApi() {
         Log.e("enter", "logout")
         val service = MyApi.getInstance()
